On the bank card binding screen, requesting an SMS code only needs the fields to be non-empty, so a mistyped card number, phone or ID number costs a code and is submitted. A bad name is refused only at the bind, after the code is spent.

Check real formats before either step: a 13 to 19 digit card number and an 18-character ID number with correct check digits, an 11-digit mobile number starting with 1, and the existing name rule. Mark a wrong field when the user leaves it, focus the first bad one on tapping, and enable the bind button only when all five fields are filled.

The screen collects five things, and checkInputs is the gate for both the SMS code request and the bind. Today that gate only asks whether four of the fields are empty. It toasts the first empty one and otherwise returns true, so any non-empty text counts as a card number, a phone or an ID number.

The order of events makes this awkward. The user fills in the form, asks for a code, waits for it, types it in and taps bind. If the card number has two digits swapped, nothing on the screen says so at any of these steps. The mistake goes out with the bind, and the server or the bank probably refuses it with a message that may not say which field is wrong.

The name shows the same gap more plainly, because the screen already has a rule for it. onBinderClick requires at most 6 characters that all satisfy isChineseName, but it applies that rule only after checkInputs, in the bind path. Someone who enters "李四Li" can request a code, receive it, type it in, and only then learn that the name is unacceptable. That rule belongs in the shared gate, so that the code request sees it too.

I want one rule per field, each giving either a message or nothing, and I want every caller to use those same rules. A small private interface with one method is enough: it takes the text and returns the error, or null when the text is fine. checkInputs then becomes four checks joined with &&, in the present order of card number, name, phone and ID number, so it still stops at the first problem. The alternative is to add more if blocks to checkInputs and repeat the conditions for feedback while typing, and those two copies would drift apart.

For the card number, a length check alone misses most typing mistakes, since a wrong digit leaves the length right. The Luhn check digit catches every single wrong digit and nearly every swap of neighbours. I take 6222020000000007 as an example: its weighted sum is 20, so it passes. Swapping the fifth and sixth digits gives 6222200000000007, whose sum is 22. Today both get through checkInputs; with the rule in place, the second is stopped with "银行卡账号有误，请核对" before any code is requested.

The ID number has a check character of its own. The first 17 digits are multiplied by fixed weights, and the remainder of the sum by 11 selects the last character from a table in which X is one of the eleven entries. For 11010519491231002X the sum is 167, the remainder is 2, and the table gives X, so it is accepted. With the two digits before the X swapped, as in 11010519491231020X, the sum is 171 and the remainder 6, which asks for a 6, so it is refused. Today both pass, because neither is empty.

People type that last letter in lower case as often as in upper case, so the comparison ignores case. I do not rewrite what gets submitted, though: binderBankCard still receives the text exactly as it stands in the field. Whether the server cares about the case of the letter is a separate question, and changing the request here would be a surprise.

The phone rule is deliberately loose: 11 digits starting with 1. I do not list carrier prefixes, because new ranges keep being opened and a stale list would lock out real customers. A number typed with dashes, such as 138-1234-5678, is now refused with a message instead of being sent with its dashes.

These rules do narrow what the form accepts. An old 15-digit ID number, another kind of document number, a foreign reserved phone or a card without a valid check digit no longer gets through. The field labels in the messages speak of an 身份证号 and a 银行卡账号, so I think this is right, but it still has to be checked whether the server accepts any of those today for real users.

Waiting until a tap to report a mistake is late when the user has moved on three fields. So each of the four fields also runs its rule when it loses focus and passes the result to setError, which marks the field and shows the message when the user returns to it. An empty field is left alone at that moment, because tabbing through an unfinished form should not light everything up. The platform clears the mark once the user types in the field again, and leaving it with a good value sets null, which clears it as well.

On a tap, the first failing field gets the focus along with the toast. That matters more now than before: "cannot be empty" is easy to locate on screen, while "this number is wrong" sends the user looking. Moving the focus also makes the field that was being edited run its own check, which is harmless because it only marks that field.

The bind button has a related gap. Its watcher looks at the card number, name and SMS code only, so it lights up while the reserved phone and ID number are still blank, and a tap then produces a toast. I attach the same watcher to those two fields and add them to the condition. I keep the condition at "filled" and do not demand valid values, because a button that stays grey without explanation is worse than one that says what is wrong when tapped.

In onBinderClick the name branch disappears, since checkInputs has already applied that rule with the same message, "请输入正确的真实姓名". The request itself, its handlers and its tracking in disposables stay as they are, and the ToastUtils import goes because its last use goes. The settings screen and the withdrawal screen only launch this activity, the latter sometimes with a minimum amount, so neither is affected.

A test should pin down the two check calculations with the values above, plus a lower-case x that passes, card lengths of 12 and 20 that fail, and 13 and 19 that pass with a right check digit. On the screen itself, it should confirm that "李四Li" stops the code request, that an ID field left empty gets no mark when focus moves away, and that the bind button stays disabled until the fifth field has text. It should also confirm that the existing messages for empty fields still appear in the same order.

@@ -3,8 +3,9 @@
  * SMS code. When started with a "MONEY" amount it shows a tip naming that withdrawal threshold.
  * The SMS code is requested for the cached login phone with code type 11. The bind is submitted
  * through WithdrawModel.binderBankCard. On success it posts a RefreshInfo flagged bindBank and
- * finishes. checkInputs guards both the code request and the bind, while a TextWatcher enables the
- * bind button from three of the fields.
+ * finishes. checkInputs guards both the code request and the bind with one rule per field; the same
+ * rules mark a field when the user leaves it. A TextWatcher enables the bind button once all five
+ * fields are filled.
  */
 package com.priderex.duanhun.ui.withdraw;
 
@@ -33,17 +34,33 @@
 import com.priderex.xchat_android_core.withdraw.bean.RefreshInfo;
 import com.priderex.xchat_android_core.withdraw.bean.WithdrawInfo;
 import com.priderex.xchat_android_library.utils.EmptyUtils;
-import com.priderex.xchat_android_library.utils.ToastUtils;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BinderBankCardActivity extends BaseActivity{
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern CARD_PHONE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+    // expected last character from ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns the message to show for a field's text, or null when the text is acceptable.
+     */
+    private interface FieldRule {
+        String errorOf(String value);
+    }
+
     /**
      * Threshold amount read from the MONEY extra in onCreate before initData uses it; stays 0 when
      * launched through start().
@@ -126,6 +143,39 @@
     }
 
 
+    /**
+     * Luhn check on a digits-only number: counted from the right, every second digit is doubled
+     * (less 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean hasValidCardCheckDigit(String number) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects text that already matches ID_CARD; a trailing x counts the same as X.
+     */
+    private static boolean hasValidIdCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
     private void handleError(Throwable throwable) throws Exception {
         toast(throwable.getMessage());
     }
@@ -143,28 +193,69 @@
         finish();
     }
 
-    /**
-     * Checks fields in order and toasts only the first empty one; the SMS code is not checked
-     * here, only through the bind button's enabled state.
+    private String cardNumberError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "银行卡账号不能为空";
+        }
+        boolean valid = CARD_NUMBER.matcher(value).matches() && hasValidCardCheckDigit(value);
+        return valid ? null : "银行卡账号有误，请核对";
+    }
+
+    // "李四" passes and "李四Li" fails.
+    private String nameError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "次卡人姓名不能为空";
+        }
+        boolean valid = value.length() <= MAX_NAME_LENGTH && isChineseName(value);
+        return valid ? null : "请输入正确的真实姓名";
+    }
+
+    private String cardPhoneError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "预留手机号不能为空";
+        }
+        return CARD_PHONE.matcher(value).matches() ? null : "预留手机号有误，请输入11位手机号";
+    }
+
+    private String idCardError(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "预留身份证号不能为空";
+        }
+        boolean valid = ID_CARD.matcher(value).matches() && hasValidIdCheckChar(value);
+        return valid ? null : "预留身份证号有误，请核对";
+    }
+
+    /**
+     * Checks fields in order, then toasts and focuses only the first bad one; the SMS code is not
+     * checked here, only through the bind button's enabled state.
      */
     private  boolean checkInputs(){
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
-            Toast.makeText(this, "银行卡账号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            Toast.makeText(this, "次卡人姓名不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(etCardPhone.getText().toString())){
-            Toast.makeText(this, "预留手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(etIdCard.getText().toString())){
-            Toast.makeText(this, "预留身份证号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkField(etPhone, this::cardNumberError)
+                && checkField(etName, this::nameError)
+                && checkField(etCardPhone, this::cardPhoneError)
+                && checkField(etIdCard, this::idCardError);
+    }
+
+    private boolean checkField(EditText field, FieldRule rule) {
+        String error = rule.errorOf(field.getText().toString());
+        if(error == null){
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when the user leaves it with bad text; a field left empty is not marked.
+     */
+    private void markOnLeave(EditText field, FieldRule rule) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = field.getText().toString();
+            if(!hasFocus && !TextUtils.isEmpty(value)){
+                field.setError(rule.errorOf(value));
+            }
+        });
     }
 
     private void onGetCodeClick(View v) {
@@ -202,26 +293,19 @@
         if(!checkInputs()){
             return;
         }
-        // After checkInputs, the name must still be at most 6 characters, all in the isChineseName
-        // range, e.g. "李四" passes and "李四Li" fails.
-        if (!TextUtils.isEmpty(realName) && realName.length()<=6 && isChineseName(realName)){
-            Disposable dis =  WithdrawModel.get().binderBankCard(etPhone.getText().toString(), realName,
-                    etCardPhone.getText().toString(),etIdCard.getText().toString(),
-                    etSmsCode.getText().toString())
-                    .subscribe(this::onBinderBankSuccess, this::handleError);
-            // Tracked so that onDestroy disposes a bind still in flight.
-            disposables.add(dis);
-        }else {
-            ToastUtils.showToast("请输入正确的真实姓名");
-        }
-
+        Disposable dis =  WithdrawModel.get().binderBankCard(etPhone.getText().toString(), realName,
+                etCardPhone.getText().toString(),etIdCard.getText().toString(),
+                etSmsCode.getText().toString())
+                .subscribe(this::onBinderBankSuccess, this::handleError);
+        // Tracked so that onDestroy disposes a bind still in flight.
+        disposables.add(dis);
     }
 
     private void bindListeners() {
         btnGetCode.setOnClickListener(this::onGetCodeClick);
         btnBinder.setOnClickListener(this::onBinderClick);
-        // Watches only card number, name and SMS code; edits to the reserved phone or ID number
-        // don't toggle the button and are checked at click time by checkInputs.
+        // Watches all five fields, but only for being filled; whether the texts are valid is
+        // checked at click time by checkInputs, which can name the bad field.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +319,8 @@
             public void afterTextChanged(Editable s) {
                 if (etPhone.getText() != null && etPhone.getText().length() > 0
                         && etName.getText() != null && etName.getText().length() > 0
+                        && etCardPhone.getText() != null && etCardPhone.getText().length() > 0
+                        && etIdCard.getText() != null && etIdCard.getText().length() > 0
                         && etSmsCode.getText() != null && etSmsCode.getText().length() > 0) {
                     btnBinder.setEnabled(true);
                 } else {
@@ -244,7 +330,14 @@
         };
         etPhone.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(textWatcher);
+        etCardPhone.addTextChangedListener(textWatcher);
+        etIdCard.addTextChangedListener(textWatcher);
         etSmsCode.addTextChangedListener(textWatcher);
+
+        markOnLeave(etPhone, this::cardNumberError);
+        markOnLeave(etName, this::nameError);
+        markOnLeave(etCardPhone, this::cardPhoneError);
+        markOnLeave(etIdCard, this::idCardError);
     }
 
     public void showSmsSentTip() {
